The countdown on this button lives only in the view that started it. When the screen is rebuilt while it runs, for instance after a rotation, the new view comes up enabled with its layout text, and a user can request another code at once. A running countdown should carry on in the rebuilt view, with the time away counted, and finish as usual, CountDownEnd included, if it ran out meanwhile. It should follow real elapsed time, so late ticks or device sleep no longer stretch it, and starting it again mid-run should simply restart it. Normal runs keep today's numbers.

The whole state of a countdown today is the integer countTemp plus one pending message. startCountDown copies count into countTemp and sends the message, and each message takes one off, writes the text and reposts itself after a fixed 1000 milliseconds. Nothing in that scheme outlives the view. When the platform destroys the screen and builds it again, the new view has a countTemp of zero and no message waiting, so it is simply an idle button.

That matters because the disabled state is the point of this widget. The screens that use it are phone binding and registration, where the button asks for a verification code, and the countdown is what holds back a second request. TextView does not keep its enabled flag across recreation, so a rotation or a process rebuilt from the background probably hands the user a live button well before the wait is over. Whether those screens lock their orientation still has to be checked, but a lock would not cover the rebuilt process anyway.

The obvious small step is to save countTemp and carry on from it. I don't want that, because a bare number of seconds says nothing about when it was true. A screen that comes back after twenty seconds would resume at the old value and make the user wait those twenty seconds again. What is worth saving is the moment the countdown ends, since the remaining time follows from it whenever the view returns.

So the end moment becomes the source of truth, in a new field endTime, and countTemp becomes something each message derives from it. For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis stops while the device sleeps. elapsedRealtime also keeps its meaning across a process restart, which is exactly the case where saved view state gets read back. It starts over at a reboot, but ordinary activity state does not survive a reboot either.

The numbers on screen have to stay as they are. With count 60 the present code decrements before it displays, so the text shows 59 at once and reaches 0 about 59 seconds later. I keep that by placing the end at now plus count minus one seconds. Say the start happens at clock value 100000: the end is 159000, the first message finds 59000 milliseconds left and shows 59. With count 1 the end is the present instant, so the first message gets 0 and goes straight to the finishing branch, which is also what decrementing 1 does today.

The seconds are rounded up from the milliseconds left. Handler messages run at or slightly after their time, so a tick due at 58000 left may arrive with 57996 left; rounding up still gives 58, where rounding down would give 57 and make the display skip. The next delay is then whatever remains of the second on display rather than a flat 1000. With 57996 left that is 996 milliseconds. Under the present lines, a message that is 4 milliseconds late pushes every later one back by 4 as well, and the lateness adds up over the run.

Sleep is the stronger version of the same effect. Handler delays run on uptime, so today a countdown stands still while the device sleeps and the user pays for that time again. After the change, the first message to run on waking reads the elapsed clock and shows the true remainder, even if that means going from 40 to 12 in one step. If the end has passed, the value is held at 0 rather than going negative, so the finishing branch is the same one a normal run takes.

Now the rebuilt view. Take the same start at 100000 and a recreation whose restored view runs its first message at 120400. Present code gives an enabled button with the layout's text. With the end moment restored, 38600 milliseconds are left, the text shows 39, and the next message is due 600 milliseconds later to show 38. If the view only comes back at 165000, the remainder is negative, the first message yields 0, stopCountDown runs and CountDownEnd follows with 0.

I deliberately let that overdue case go through the message instead of settling it inside onRestoreInstanceState. The restore call happens while the screen is still being set up, and calling a listener from there could reach code that is not ready. One posted message later the ordinary path handles it. CountDownStart stays out of it, because it stands for a click and asks the caller to begin a new countdown, probably with a new request, which a restore must not trigger.

Start and restore then need the same three things: record the end, disable the view, post the message. I put them in one private method, runUntil. It also clears any pending message first, because a restore can now arrive on a view whose countdown was already started during setup, and two loops would tick side by side. This changes one existing case too: calling startCountDown twice currently leaves two message chains decrementing one counter, so it runs at double speed, whereas now the second call just restarts it. The method relies on handler being present, which holds for a freshly built view since the field is initialised with it; destory is what clears it.

For the saved form I use a Bundle holding the superclass state and the end moment. A dedicated BaseSavedState subclass with its CREATOR would also do, but it is a lot of ceremony for a single long. A state that is not a Bundle goes straight to the superclass. An end of 0 means idle, so stopCountDown has to reset endTime along with countTemp; otherwise a countdown stopped early, say after a failed request, would come back to life on the next rotation. The platform only saves state for views with an id, which these probably have, since the screens need to look them up.

Tests should pin the first displayed value for counts 60 and 1, a save and restore in mid-run that leaves the new view disabled with the right remainder, and a restore after the end that enables it and fires CountDownEnd exactly once with 0. I would add a restore after stopCountDown that leaves the view untouched, and a double start that still loses one second per second. All of these want a controllable clock and looper, so they suit a test that can advance SystemClock by hand.

@@ -1,16 +1,20 @@
 /*
  * Runs a seconds countdown on a TextView using a Handler message loop. A click only calls the
  * listener's CountDownStart, and the caller is expected to call startCountDown from there.
- * startCountDown disables the view, copies count into countTemp and posts the first message. Each
- * message decrements countTemp, shows it through the countDowntext string resource and reposts
- * itself one second later until the value reaches zero. At zero, stopCountDown re-enables the view
- * and CountDownEnd fires.
+ * startCountDown disables the view, fixes endTime and posts the first message. Each message works
+ * out the seconds left until endTime, shows them through the countDowntext string resource and
+ * reposts itself for the next whole second until none are left. At zero, stopCountDown re-enables
+ * the view and CountDownEnd fires. endTime is part of the saved view state, so a recreated view
+ * picks a running countdown up again.
  */
 package cn.britenor.android.jyq.widget.textview;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,13 @@
      */
     private int count = 60;
     private int MESSAGE = 17;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "endTime";
     private int countTemp;
+    /**
+     * SystemClock.elapsedRealtime value at which the text reaches zero; 0 while nothing is running.
+     */
+    private long endTime;
     private CountDownClickListener countDownClickListener;
 
 
@@ -57,25 +67,36 @@
             // Zeroing countTemp and removing pending messages ends the loop, so an early stop
             // leaves no tick that would change the text afterwards.
             countTemp = 0;
+            // Without an end time the saved state describes an idle view.
+            endTime = 0;
             handler.removeMessages(MESSAGE);
         }
     }
 
     public void startCountDown() {
+        // The first message is sent with no delay and one second is already taken off here, so with
+        // count 60 the text shows 59 at once and reaches 0 about 59 seconds later.
+        runUntil(SystemClock.elapsedRealtime() + (count - 1) * 1000L);
+    }
+
+    private void runUntil(long endTime) {
+        this.endTime = endTime;
         setEnabled(false);
-        // The first message is sent with no delay and decrements before displaying, so with count
-        // 60 the text shows 59 at once and reaches 0 about 59 seconds later.
-        countTemp = count;
+        // A start or restore can arrive while a countdown is running; keep a single message loop.
+        handler.removeMessages(MESSAGE);
         handler.sendEmptyMessage(MESSAGE);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countTemp--;
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            // Rounded up, so a message that runs slightly late still shows the second it was due for.
+            countTemp = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
             setText(getResources().getString(R.string.countDowntext, countTemp));
             if(countTemp>0){
-                handler.sendEmptyMessageDelayed(MESSAGE, 1000);
+                // Wait only for the rest of the second on display, so delays do not add up.
+                handler.sendEmptyMessageDelayed(MESSAGE, millisLeft - (countTemp - 1) * 1000L);
             }else{
                 // stopCountDown zeroes countTemp, so CountDownEnd receives 0 here.
                 stopCountDown();
@@ -85,6 +106,30 @@
             }
         }
     };
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, endTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long savedEndTime = bundle.getLong(STATE_END_TIME);
+        if (savedEndTime > 0) {
+            // If the end passed while the view was gone, the first message finishes the countdown.
+            runUntil(savedEndTime);
+        }
+    }
 
     public void destory() {
         if (handler != null) {
